The custom lights test is meant to prove that the screen alternates white and black with the chosen intervals, but it only looks at the colour once per interval, at the moment a flip is due. A colour that flips too early still passes, so flashing at the wrong speed can go unnoticed. The state after the second tap is checked just as thinly: the background is first looked at three seconds later. The test should fail when a colour lasts noticeably less than its interval, when the controls reappear during flashing, or when the background is not restored immediately.

The test taps `ivListener`, reads the background colour, then idles for `on`, `off` and `on` milliseconds and reads the colour after each wait. It expects white, black, white, black. Every sample after the first therefore falls exactly on the moment when a flip should happen. Such a sample can show that a flip has happened by then, but not when it happened. An interval that is too long is caught, because the old colour is still there at the sample. An interval that is too short can slip through, as long as the next flip has not come round yet.

Take an `on` of 300 and an `off` of 700, and suppose the activity wrongly keeps white for only 200 ms. The screen is then white from 0 to 200, black to 900, white to 1100 and black to 1800. The present samples fall at 0, 300, 1000 and 1300 ms and read white, black, white, black, which is exactly the expected list. The white phase is a third too short and the test is satisfied. The same happens with an `on` of 100 and an `off` of 1500 when black lasts 1450 ms: the samples at 0, 100, 1600 and 1700 ms again read white, black, white, black.

The cure is to look at both sides of each boundary. One millisecond before the interval ends the old colour must still be showing, and at its end the new one must be. For 300 and 700 the samples then fall at 0, 299, 300, 999, 1000, 1299 and 1300 ms, and correct flashing gives white, white, black, black, white, white, black. With the 200 ms white phase, the sample at 299 ms is black where white is expected, so the comparison fails. In the second example the sample at 1599 ms is already white where black is expected.

I put the two-sided sampling in a small private helper, `sampleAround`, because the check after stopping needs the same thing. It takes the interval and a function that reads the colour, waits for all but one millisecond, samples, waits for the last one and samples again. The two waits add up to the interval, so the boundaries stay where they are today and each later interval is still measured from the right point. The helper relies on `idle` advancing the main looper's clock precisely. That is probably so, since the present trace already depends on a flip being done exactly when the wait ends.

I considered sampling on every millisecond and comparing the whole timeline. That would also catch an extra pair of flips inside one interval, which the two-sided samples can miss. But a failure would print well over a thousand colours, and the interesting one would be hard to find. With seven values, the position of the mismatch tells which interval is wrong and in which direction. I write the expected list with one line per boundary, so that this can be read off directly.

The controls have a similar gap. They are checked for being hidden right after the first tap, and not again until the second tap brings them back. A flip that made them visible again would go unnoticed. Repeating the hidden check once the trace has been taken covers the time in between, and the existing check right after the tap stays.

After the second tap the test waits 3 seconds before it looks at the background. The comment says that the background returns to `color_bg` and is still there 3 s later, but only the second half is checked. A screen that stays black for a second after the tap would pass. I therefore read the colour directly after the controls have been found visible again, before any time passes.

The trace ends on the flip to black, so when the second tap comes, the next flip would be due `off` milliseconds later. That is the moment when a callback left running would first paint over the restored background, so I sample around it with the same helper and expect `color_bg` both times. The 3 second wait and its check remain after that, and the controls are checked once more at the end. Because the same colour is now compared several times, it is read once into `background` beside the other local values.

The header comment also has to say that each colour lasts its full interval and that stopping takes effect at once, since those are now things the test vouches for. No production code is involved. If the stricter samples fail, the activity's timing is what needs looking at, and the tolerance of one millisecond should not be widened without understanding why. Whether the activity meets these checks still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the custom lights seek bars store on/off intervals in the "CustomLightsLightPrefs"
  * SharedPreferences. The listener button hides the controls and alternates white and black with
- * those intervals; a second tap restores the controls and the screen background. A freshly built
- * activity then shows the stored values again.
+ * those intervals, and each colour lasts its full interval; a second tap restores the controls and
+ * the screen background at once, and nothing flips afterwards. A freshly built activity then shows
+ * the stored values again.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.customlights
 
@@ -43,6 +44,17 @@
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, bar.progress, true)
     }
 
+    /**
+     * Lets [ms] milliseconds pass and returns what [sample] gives 1 ms before their end and at
+     * their end. A single sample at the end cannot tell a flip on time from one that came early.
+     */
+    private fun sampleAround(ms: Int, sample: () -> Int): List<Int> {
+        idle(ms - 1L)
+        val before = sample()
+        idle(1)
+        return listOf(before, sample())
+    }
+
     @Test
     fun intervalsAreStoredAndDriveTheBlackAndWhiteToggle() {
         val first = open()
@@ -50,6 +62,7 @@
         val controls = listOf(b.sbOn, b.sbOff, b.tvOn, b.tvOff, b.tvTitle, b.layoutNative)
         fun color() = (b.main.background as ColorDrawable).color
         fun shown() = controls.map { it.visibility == View.VISIBLE }
+        val background = ContextCompat.getColor(app, R.color.color_bg)
         val prefs = app.getSharedPreferences("CustomLightsLightPrefs", Context.MODE_PRIVATE)
         // With nothing stored, both bars start at 1000.
         assertEquals(1000 to 1000, b.sbOn.progress to b.sbOff.progress)
@@ -63,15 +76,29 @@
             b.ivListener.performClick()
             // All six controls, layoutNative included, are hidden while flashing.
             assertEquals(List(6) { false }, shown())
-            // Samples at start and after on, off and on ms. The colour flips at each boundary:
-            // white, black, white, black.
-            val trace = listOf(color()) + listOf(on, off, on).map { idle(it.toLong()); color() }
-            assertEquals(listOf(Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK), trace)
+            // One sample at the start, then two for each of the on, off and on intervals: the old
+            // colour 1 ms before the boundary and the new colour at the boundary. A colour that
+            // ends early shows up in the first of the two, one that ends late in the second.
+            val trace = listOf(color()) + listOf(on, off, on).flatMap { ms -> sampleAround(ms) { color() } }
+            val expected = listOf(
+                Color.WHITE,
+                Color.WHITE, Color.BLACK,
+                Color.BLACK, Color.WHITE,
+                Color.WHITE, Color.BLACK
+            )
+            assertEquals(expected, trace)
+            // The controls stay hidden across the flips, not only right after the tap.
+            assertEquals(List(6) { false }, shown())
             b.ivListener.performClick()
             assertEquals(List(6) { true }, shown())
+            // Stopping brings color_bg back at once, before any time passes.
+            assertEquals(background, color())
+            // The next flip would have been due off ms after the tap. It must not happen, and
+            // color_bg and the controls are still there another 3 s later.
+            assertEquals(List(2) { background }, sampleAround(off) { color() })
             idle(3_000)
-            // After stopping, the background returns to color_bg and is still there 3 s later.
-            assertEquals(ContextCompat.getColor(app, R.color.color_bg), color())
+            assertEquals(background, color())
+            assertEquals(List(6) { true }, shown())
         }
         first.pause().stop().destroy()
         val again = open().get().binding
